ProductListAdminActivity repeats the same screen handling in several callbacks. Stopping the swipe spinner, showing the sync error toast, toggling the no-internet view and restarting the list are each written out wherever they are needed, and the offline check nests one conditional inside another. Anyone changing one of these behaviours has to find every copy, and a missed copy makes refresh, retry and return behave differently. Each of these actions should be defined once and the offline decision should read as a flat choice. What the user sees must stay exactly the same.

The activity has a handful of small actions that several callbacks need. The spinner on swiperefresh is stopped in the response callback, in the error callback, in notifyHasInternet when the network is off, and in onPause. All four places contain the same findViewById call with the same safe call and the same assignment. Nothing in the code says these four are meant to be one action; a reader has to compare them to find out.

The other repeated actions follow the same pattern. The something_is_wrong toast is written once for a non-200 status and once for a thrown error. The viewNoInternet visibility is set in three places, twice to GONE and once to VISIBLE. The pair adapter.clear() and hitServerToSyncBlog() appears in both onRefresh and onActivityResult, and only onRefresh explains why the clear has to come first. That ordering matters, because hitServerToSyncBlog reads adapter.allItems.size when it is offline.

I want one private function per action: stopRefreshing, showSyncError, showNoInternetView and reloadFromFirstPage. The names say what each callback wants, and the view id and the null handling sit in one body. I keep the safe call on both views inside the helpers, so a missing view is still ignored as it is at present. They are private because only this activity needs them.

An alternative is to hold the views in lateinit properties assigned during setup. That would shorten the lookups, but it would leave the repeated assignments and the repeated clear-and-load pair in place. It would also replace a tolerant safe call with a property that must be initialised before any callback runs. Another option is a single function that stops the spinner and shows the toast together. That does not fit, because the response callback stops the spinner before it knows the status, and notifyHasInternet stops it without any toast. Keeping the two actions separate matches how they are really used.

The offline decision in hitServerToSyncBlog is the one piece of logic I simplify. Today the else branch holds nothing but a second if/else, so there are really three outcomes: connected, offline with an empty list, and offline with items. An else-if chain states those three directly. The conditions are tested in the same order, and adapter.allItems.size is still read only when U.isNetConnected returns false.

Take an offline call with zero items in the adapter. The present code enters the outer else, finds that the size equals 0 and sets viewNoInternet to VISIBLE. The new code fails the first test, passes the else-if, and showNoInternetView(true) sets the same VISIBLE value. With seven items instead, the present code reaches the inner else and shows the no_internet_connection snackbar; the new code reaches the final else and shows the same snackbar. In that case neither version touches viewNoInternet.

A response with status 500 is a useful second example. At present the callback stops the spinner first, then the status check falls to the else branch and shows the something_is_wrong toast. Afterwards it calls stopRefreshing and then showSyncError, so the order and the text are unchanged. A thrown error likewise stops the spinner before the toast, so I keep the two calls in that order in the error callback. The comment about a non-200 status leaving the list and hasMore unchanged remains true and stays where it is.

There is one behaviour I deliberately leave alone. When hitServerToSyncBlog finds no connection, neither offline branch stops the swipe spinner itself. Calling stopRefreshing there would be easy once it exists, but it would change what the user sees during an offline swipe, and this work is meant to preserve behaviour. If that is wanted, it should be a separate decision, and it would then be a one-line change.

The comments have to move with the code. The explanation in onRefresh of why the items are cleared applies equally to the return path, so it belongs on reloadFromFirstPage. The remark about reloading whatever the result code stays in onActivityResult, since only that callback receives one. The comment in notifyHasInternet about no response arriving to stop the spinner is still the reason for that particular call, and the same goes for the remark in onPause. None of this affects other code: ChangeSponsorActivity starts the activity through an Intent for its class, and AdminListsTest builds it with Robolectric, so neither depends on these internals.

A test should pin down the observable outcomes rather than the helpers. The most valuable cases are an offline load with an empty list, which must make viewNoInternet visible, and an offline load with items, which must leave that view alone. A refresh and a return with BLOG_DETAILS_REQUEST should both clear the adapter before loading, and any other request code should leave the list intact. Pausing with the spinner running should leave isRefreshing false.

@@ -101,16 +101,38 @@
      */
     private fun hitServerToSyncBlog() {
         if (U.isNetConnected(this)) {
-            findViewById<View>(R.id.viewNoInternet)?.visibility = View.GONE
+            showNoInternetView(false)
             syncBlogs(1)
             blogEndListener()
+        } else if (adapter.allItems.size == 0) {
+            showNoInternetView(true)
         } else {
-            if (adapter.allItems.size == 0) {
-                findViewById<View>(R.id.viewNoInternet)?.visibility = View.VISIBLE
-            } else {
-                D.showSnackLongMsg(this, getString(R.string.no_internet_connection))
-            }
-        }
+            D.showSnackLongMsg(this, getString(R.string.no_internet_connection))
+        }
+    }
+
+    /**
+     * Clears items so the page 1 response is not merged into the old list, and so the empty and
+     * no-internet checks see an empty adapter.
+     */
+    private fun reloadFromFirstPage() {
+        adapter.clear()
+        hitServerToSyncBlog()
+    }
+
+    private fun showNoInternetView(show: Boolean) {
+        findViewById<View>(R.id.viewNoInternet)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun stopRefreshing() {
+        findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
+    }
+
+    /**
+     * Shown for a non-200 status as well as for a request that throws.
+     */
+    private fun showSyncError() {
+        D.showToastLong(this, getString(R.string.something_is_wrong))
     }
 
     private fun syncBlogs(pageNo: Int) {
@@ -123,7 +145,7 @@
             Rester.API.PRODUCTLISTPAGINATION,
             arrayOf(pageNo,listId),
             { jo: JSONObject ->
-                findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
+                stopRefreshing()
                 val statusCode = U.getIntJ(jo, C.KEY_STATUS)
                 if (statusCode == 200) {
 
@@ -157,23 +179,23 @@
 
                 }else {
                     // A non-200 status leaves the list and hasMore unchanged.
-                    D.showToastLong(this, getString(R.string.something_is_wrong))
+                    showSyncError()
                 }
             },
             { throwable: Throwable? ->
-                findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
-                D.showToastLong(this, getString(R.string.something_is_wrong))
+                stopRefreshing()
+                showSyncError()
             },
             true,
             object : Rester.NoInternetSilentCallBack {
                 override fun notifyHasInternet(isNetOn: Boolean) {
 
                     if (isNetOn) {
-                        findViewById<View>(R.id.viewNoInternet)?.visibility = View.GONE
+                        showNoInternetView(false)
                     } else {
                         // Offline, the refresh spinner is stopped because no response will arrive
                         // to stop it.
-                        findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
+                        stopRefreshing()
                     }
                 }
             })
@@ -192,15 +214,12 @@
 
     /*Swipe Refresh*/
     override fun onRefresh() {
-        // Clears items so the page 1 response is not merged into the old list, and so the empty
-        // and no-internet checks see an empty adapter.
-        adapter.clear()
-        hitServerToSyncBlog()
+        reloadFromFirstPage()
     }
 
     override fun onPause() {
         // Stops the spinner so it is not left running when the screen is paused.
-        findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
+        stopRefreshing()
         super.onPause()
     }
 
@@ -216,8 +235,7 @@
         // Reloads on this request code whatever the result code, so changes made in the opened
         // screen appear.
         if (requestCode == BLOG_DETAILS_REQUEST){
-            adapter.clear()
-            hitServerToSyncBlog()
+            reloadFromFirstPage()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
